The material list can be capped to a short preview, but the preview is awkward to work with. The row that ends a capped list still draws its divider as if more rows followed. A host screen cannot tell whether materials were hidden, or how many, so it cannot offer a "see all" entry. The only way to set the cap is a flag that means the opposite of its name. Capped previews should end cleanly, hosts should be able to ask about hidden materials and set or lift the cap plainly, and existing setLimit calls must behave exactly as they do now.

Today the cap lives in two private fields, `limited` (default false) and `limitCount` (default 3), set together through `setLimit`. `getItemCount` caps the list only when `limited` is false and `items.size() > limitCount`. In that case it returns `limitCount` and skips the base count, which would otherwise add an empty row and footer. In every other case it falls back to `super.getItemCount()`. The existing comment already admits that the cap applies when the flag is false, so `setLimit(true, n)` means "show everything" and a freshly constructed adapter is capped at three.

That inversion is not the only problem. The divider decision in `bindItemView` compares `position` with `items.size()-1`. Once the cap is active, the last row actually bound sits at `limitCount-1`, not at `items.size()-1`. So the divider check never matches a bound row and the final preview row keeps its divider. Take a default adapter holding five materials. `getItemCount` returns 3, so rows 0, 1 and 2 are bound. The divider is hidden only for position 4, which is never bound, and row 2 ends the list with a stray line under it.

The third gap is that nothing outside the adapter can learn whether the cap is hiding anything. The fields are private and no method exposes them. A screen that wants a "see all (N)" button would have to duplicate the comparison against its own copy of the list and of the cap value. That copy can drift from what `getItemCount` actually does.

Several activities create the adapter without calling `setLimit`, so they rely on the default three-row cap. `MaterialListActivity` calls `setLimit(true, 3)`. `MaterialOfTeacherActivity` calls `setLimit(true, 3)` and later `setLimit(true, 5)`, so both of those show every item. All of that has to keep working exactly as it does. That rules out simply flipping the meaning of the `limited` parameter, even though it would make the name honest. Every one of those call sites would silently start or stop capping.

My approach is to make the internal state say what it means and leave the public entry point's behaviour alone. I replace the private `limited` field with a private `capEnabled` field that starts as true. That matches today's default, where a plain new adapter is capped. `setLimit(limited, limitCount)` stays with the same signature and stores `!limited` into `capEnabled` along with `limitCount`. Every existing call therefore produces the same capping decision it does today. I also rewrite its doc comment to state plainly that the flag works the other way round from its name, so the next reader does not have to work it out from `getItemCount`. Renaming a private field is safe because nothing outside the class can see it.

For hosts that want to set the cap directly, I add `setMaxVisibleItems(int)`. A positive value turns the cap on at that many rows. Zero or a negative value lifts it. I considered reusing `setLimit` with a clearer second overload, but a method that differs only in how a boolean reads invites exactly the confusion I am trying to remove. A single count with "zero or less means no cap" has no flag to misread. Like `setLimit`, it does not refresh the list itself. Today hosts apparently set the cap and then bind or refresh data themselves, and I do not want this adapter to start calling notify methods at moments a host does not expect.

The core of the change is one predicate, `hasHiddenItems()`. It returns `capEnabled && items.size() > limitCount`, which is exactly the condition `getItemCount` uses today, rewritten in terms of the new field. `getItemCount` then becomes a single check: if materials are hidden, return `limitCount`, otherwise defer to the base count. Because the predicate and the count share one definition, the count the RecyclerView sees and the answer a host gets cannot disagree.

On top of that predicate I add two small public queries. `getHiddenItemCount()` returns `items.size() - limitCount` while materials are hidden and 0 otherwise, which gives a host the number for a "see all" label. `getVisibleMaterialCount()` returns `limitCount` while materials are hidden and `items.size()` otherwise. It deliberately excludes the base empty row and footer, because it counts material rows and not adapter positions. That is the value the divider check needs.

With that in place, the divider line compares `position` with `getVisibleMaterialCount()-1`. For the five-item default adapter, `getVisibleMaterialCount()` is 3, so row 2 now hides its divider and the preview ends cleanly. For `MaterialListActivity` holding five items after `setLimit(true, 3)`, the cap is off and `getVisibleMaterialCount()` is 5. Row 4 hides its divider exactly as it does today, and the base footer still follows. For a default adapter with only two items, nothing is hidden, the count is 2, and row 1 hides its divider just as `items.size()-1` would have chosen.

There are a few edge cases. With three items and the default cap of three, `items.size() > limitCount` is false. The base count is used, and the divider rule falls back to the last item, the same as today. A cap of zero set through `setLimit(false, 0)` still returns 0 from `getItemCount` once any item exists. `getVisibleMaterialCount()` is then 0, so the divider comparison is against -1 and never fires, which is harmless because no rows are bound. `setLimit` does not validate its count, and it does not today either. A negative count passed there still produces the same odd result as before, and I keep it that way rather than change behaviour for a caller I have no reason to touch. `setMaxVisibleItems` avoids that trap by treating non-positive values as "no cap".

The click handling is untouched. The listener still receives the bound position and the id as a string, and the top-activity check still decides between the listener and the detail screen. Capping only shortens the range of positions that can be bound, so every position a listener receives is still a valid index into `items`.

The class header comment describes the cap as something `getItemCount` does through `setLimit`. I update it to mention both ways of setting the cap, the clean end of a capped preview and the hidden-count queries. The comment inside `getItemCount` and the one above the divider line are rewritten so that they describe the new conditions rather than the old inverted flag.

A test should pin down several things. A default adapter with five items reports an item count of 3, reports `hasHiddenItems()` as true with a hidden count of 2, and leaves the divider hidden on row 2 and visible on rows 0 and 1. After `setLimit(true, 3)`, the same five items produce the base count, no hidden items and the divider hidden only on row 4. `setMaxVisibleItems(2)` caps five items at two rows, and `setMaxVisibleItems(0)` lifts the cap entirely. Finally, a list no longer than the cap reports no hidden items and uses the base count, which confirms that the boundary stays strictly greater-than.

@@ -1,7 +1,9 @@
 /*
  * Shows materials in a BaseListAdapter list, each with a cover image, title, a purchase or upload
- * date line and a divider. getItemCount can cap the visible rows through setLimit before falling
- * back to the base count with its empty row and footer. A tap opens MaterialDetailActivity with
+ * date line and a divider. A cap, set through setLimit or setMaxVisibleItems, can turn the list
+ * into a short preview; while it hides materials only the capped rows show, the last of them has
+ * no divider, and the host can ask how many materials are hidden. Otherwise the base count with
+ * its empty row and footer is used. A tap opens MaterialDetailActivity with
  * the material id, unless the top activity is MaterialOfTeacherActivity and a listener is set, in
  * which case the selection is reported to that listener.
  */
@@ -31,26 +33,44 @@
      * detail screen.
      */
     private OnMaterialSelectedListener listener;
-    private boolean limited = false;
     /**
-     * Read only by getItemCount.
+     * True while the cap is in force. A new adapter starts capped, as it always has.
+     */
+    private boolean capEnabled = true;
+    /**
+     * Largest number of material rows shown while the cap is in force.
      */
     private int limitCount = 3;
 
+    /**
+     * Kept for existing callers. The flag works the other way round from its name: false keeps
+     * the cap at limitCount, true shows every material while still remembering limitCount.
+     */
     public void setLimit(boolean limited, int limitCount){
-        this.limited = limited;
+        this.capEnabled = !limited;
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Caps the list at maxVisibleItems material rows. A value of zero or less lifts the cap and
+     * shows every material. The host refreshes the list afterwards, as with setLimit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        if(maxVisibleItems > 0){
+            this.capEnabled = true;
+            this.limitCount = maxVisibleItems;
+        }else{
+            this.capEnabled = false;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // As written, the cap applies when limited is false. With the defaults and 5 items, 3 rows
-        // show and the base empty row and footer are skipped; with limited true the base count is
-        // used.
-        if(!limited){
-            if(items.size() > limitCount){
-                return limitCount;
-            }
+        // While the cap hides materials, only the capped rows show and the base empty row and
+        // footer are skipped. With the defaults and 5 items, 3 rows show; with the cap lifted, or
+        // with no more items than the cap, the base count is used.
+        if(hasHiddenItems()){
+            return limitCount;
         }
         return super.getItemCount();
     }
@@ -108,8 +128,9 @@
             infoView.setText("上传时间:"+material.getCreateTime() + material.getDate());
             infoView.setVisibility(View.INVISIBLE);
         }
-        // Hides the divider under the last item of the list.
-        lineView.setVisibility(position == items.size()-1 ? View.GONE : View.VISIBLE);
+        // Hides the divider under the last material row on screen: the last capped row while the
+        // cap hides materials, otherwise the last item of the list.
+        lineView.setVisibility(position == getVisibleMaterialCount()-1 ? View.GONE : View.VISIBLE);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,4 +160,26 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the cap is in force and there are more materials than it lets through, so a host
+     * can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems(){
+        return capEnabled && items.size() > limitCount;
+    }
+
+    /**
+     * Number of materials the cap leaves out, or 0 when every material shows.
+     */
+    public int getHiddenItemCount(){
+        return hasHiddenItems() ? items.size() - limitCount : 0;
+    }
+
+    /**
+     * Number of material rows on screen, not counting the base empty row or footer.
+     */
+    public int getVisibleMaterialCount(){
+        return hasHiddenItems() ? limitCount : items.size();
+    }
+
 }
